The schoolmate recommendation screen only ever asks the server for the first page, so anyone past it can never be seen, picked or sent. Users from a large year and department therefore miss most of their classmates.

The list should keep growing as the user scrolls towards its end, until the server has nothing new, without showing anyone twice. Ticks already made must survive. People who arrive later should start ticked, as the first ones do, unless the user has cleared everyone; then they should start unticked. The confirm count must always match what is sent.

`getListNet` builds a `GradeFriendListReq`, sets `req.skip = 0` and sends it once from `onCreate`. Nothing else asks for more rows, and the comment above the assignment admits that no later page is requested. Whatever the server returns for that single request is all the screen can ever offer.

The cause is therefore structural. The request has a field for moving through the results, but the activity keeps no position, has no trigger for a further request, and its response handler only knows how to replace `dataList` completely. All three have to change together, because a second request under the present handler would throw away the first page and tick everything that replaced it.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvData`. A "load more" button would need a layout change, and fetching every page up front would delay the screen and pull in rows that many users never look at. The listener compares `findLastVisibleItemPosition()` with `dataList.size` and asks for the next page when five rows or fewer separate the two. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so a first page too short to scroll still leads to a second request.

The position needs some care. I take `skip` to be a number of rows, which is probably what the server means by it, but this should be checked against the API. I keep a running total of the rows received, not the size of the displayed list, because the two differ as soon as a repeated person is dropped. Using the displayed size would then ask again for rows that have already arrived.

I do not want the loop to depend on that reading of `skip`, so the end condition is that a page brings nobody new. If the server ignored `skip` and sent the first page again, every ID would already be known and paging would stop. If it treated the number as a page index, a large value would probably return nothing, and paging would stop too. I prefer this to comparing the page length with an assumed page size, since no page size appears in the request code.

Take a first page of 20 people. Today `dataList` holds 20 rows, `calChoose` reports 20, and scrolling to the bottom does nothing. With the new behaviour, once row index 15 becomes visible the test is 15 >= 20 - 5, so a request goes out with `skip` at 20. Suppose it returns 20 people, one of whom is already in the list. The position moves to 40, 19 rows are appended, and the list holds 39. If nothing was unticked, the confirm button then reads 39.

The more delicate question is how the later rows should start. The first page ticks everyone, so ticking later rows is the consistent default. However, a user who clears everyone and picks two friends by hand would be badly served if the next 19 strangers arrived ticked, because `setRecommendFriend` sends whatever is chosen. Using `isAllChoose` alone fails in the other direction: unticking a single person would make every later row arrive unticked.

I therefore remember the last all-or-nothing state and update it in `calChoose`, which already runs after every selection change. Everyone chosen means later rows start ticked, nobody chosen means they start unticked, and a partial choice leaves the previous answer in place. Deriving it there also covers a user who unticks every row one by one, which a variable set only in the toggle's listener would miss.

With the same 20 rows, a user who unticks one has 19 chosen, and the 19 new rows arrive ticked for a total of 38. A user who clears everyone and then ticks two has 2 chosen, the new rows arrive unticked, and the count stays at 2. In both cases the existing `UserDto` objects are carried over into the new list, so their `isChoose` flags are untouched.

Appending creates a new list instance rather than mutating the old one. The adapter treats a resubmitted instance as no change, as the comment in the row click listener says, while a new instance goes through its normal comparison. Existing rows keep their positions because new ones only go at the end, so the index passed to the click listener still refers to the same person. I call `calChoose` after the append, so the IDs, the labels and the count all include the new rows.

Scroll callbacks arrive many times during one fling, so a request in progress must block another. The loading flag is set only after the user-info check, since that early return would otherwise leave it set forever. It is cleared at the top of both callbacks, before the response is parsed. After a failed request or a response with another code, the list stays as it is and the next scroll near the end tries the same position again.

Until a first page with at least one row has arrived, no further page is allowed. This matters because an empty list gives a last visible position of -1, and -1 is greater than 0 minus 5, so the position test alone would pass. An empty first page keeps its existing handling, with the empty text shown and `calChoose` still run. For later pages I also accept a missing `result` as an empty page, since a server may well answer that way past the end.

If the user confirms while a page is still loading, the rows in that page are not sent. That is the right outcome: the button showed a count without them, and sending people who had not appeared would break the link between the count and the request. `AuthListActivity2` starts this screen through `actionStart`, whose signature stays the same. `RegisterTest` also passes through this screen, so if it runs against a stubbed server it should be checked for tolerance of an extra list request.

A test should pin down the position sent with the second request, including after a page containing a repeated person, and that a page with nobody new ends the paging. It should also cover the two selection cases above, 38 after one untick and 2 after clearing and picking two, because those are where a careless change would send relations the user never chose. Finally, a failed second page should leave the list and count as they were and allow the same position to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users fetched with the current user's school, enrollment year and department,
- * lets the user pick some of them, then sends the picked IDs and opens the main screen. `dataList`
- * holds the rows, and each row keeps its own `isChoose` flag. Every change to those flags (the row
- * checkbox, the select-all toggle, a fresh fetch) is followed by `calChoose`. `calChoose` rebuilds
- * `idList`, sets `isAllChoose` and restyles both buttons, so skipping it leaves the IDs sent and
- * the labels stale.
+ * lets the user pick some of them, then sends the picked IDs and opens the main screen. The list
+ * is fetched page by page: the first page on opening, the next ones as the user scrolls towards
+ * the end. `dataList` holds the rows of all pages so far, and each row keeps its own `isChoose`
+ * flag. Every change to those flags (the row checkbox, the select-all toggle, a fetched page) is
+ * followed by `calChoose`. `calChoose` rebuilds `idList`, sets `isAllChoose` and `chooseNewRows`
+ * and restyles both buttons, so skipping it leaves the IDs sent and the labels stale.
  */
 package com.pelmefen.gobbs.view.register
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pelmefen.gobbs.R
 import com.pelmefen.gobbs.databinding.ActivityRecommendSchoolmateBinding
@@ -45,10 +47,28 @@
     private var isAllChoose = false
     private var schoolmateAdapter:RecommendSchoolmatesAdapter?= null
     /**
-     * Replaced as a whole on a successful fetch; selection is changed by mutating its items in
-     * place.
+     * Set by the first page and replaced by a longer list for each later page, which keeps the
+     * earlier items and their order. Selection is changed by mutating the items in place.
      */
     private var dataList:List<com.pelmefen.gobbs.model.dto.UserDto> = ArrayList()
+    /**
+     * Number of rows received so far, repeated ones included, so it can exceed the size of
+     * `dataList`. It is the position the next page starts from.
+     */
+    private var nextSkip = 0
+    /**
+     * False until a first page with rows has arrived, and again once a page brings nobody new.
+     */
+    private var hasMore = false
+    /**
+     * True while a page request is running, so that scrolling does not start a second one.
+     */
+    private var isLoading = false
+    /**
+     * Whether rows of later pages start chosen. Written only by `calChoose`: it follows the last
+     * time all rows or no rows were chosen, and a partial choice leaves it alone.
+     */
+    private var chooseNewRows = true
     /**
      * IDs of the chosen rows, cleared and refilled by each `calChoose` call; `setRecommendFriend`
      * sends it as is.
@@ -79,6 +99,16 @@
             }
         })
         binding.rvData.adapter = schoolmateAdapter
+        binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, so a first
+            // page too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= dataList.size - LOAD_AHEAD_ROWS){
+                    loadNextPage()
+                }
+            }
+        })
         binding.tvCancelChoose.setDebounceClickListener {
             // When all rows are chosen, this clears them all. When some or none are chosen, it
             // selects them all.
@@ -104,15 +134,45 @@
             MainActivity.actionStart(this)
             finish()
         }
-        getListNet()
-    }
-
-    private fun getListNet() {
-        // Without stored user info no request is made and the list stays empty.
+        getListNet(0)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        getListNet(nextSkip)
+    }
+
+    /**
+     * Appends the users of a later page that are not in the list yet. A page without any new user
+     * ends the paging, which also covers a server that keeps repeating the same rows.
+     */
+    private fun addNextPage(rows: List<UserDto>?) {
+        val received = rows.orEmpty()
+        nextSkip += received.size
+        val knownIds = dataList.mapTo(HashSet<String>()) { it.userID }
+        val newRows = received.filter { knownIds.add(it.userID) }
+        if (newRows.isEmpty()){
+            hasMore = false
+            return
+        }
+        for (item in newRows){
+            item.isChoose = chooseNewRows
+        }
+        // A new list instance, so the adapter finds the appended rows by itself.
+        dataList = dataList + newRows
+        schoolmateAdapter?.submitList(dataList)
+        calChoose()
+    }
+
+    /**
+     * Requests the page that starts after the first `skip` rows; 0 asks for the first page.
+     */
+    private fun getListNet(skip: Int) {
+        // Without stored user info no request is made and the list stays as it is.
         val user = UserCenter.getInstance().getUserInfo() ?: return
+        isLoading = true
         val req = GradeFriendListReq()
-        // Always asks for the first page; no later page is requested here.
-        req.skip = 0
+        req.skip = skip
         req.userID = UserCenter.getInstance().getUserID()
         req.enrollmentYear = user.enrollmentYear
         req.department = user.department
@@ -122,19 +182,28 @@
             .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Failures are only logged; the screen keeps whatever it showed.
+                    isLoading = false
+                    // Failures are only logged; the screen keeps whatever it showed. A later page
+                    // is requested again by the next scroll near the end.
                     e.message?.let { Logger.e(it) }
                 }
                 override fun onResponse(response: String, id: Int) {
+                    isLoading = false
                     Logger.json(response)
                     val bean = Gson().fromJson(response, UserList::class.java)
                     // Responses with any other code are ignored, leaving the previous list and
                     // selection.
                     if (bean.code == 200) {
+                        if (skip > 0){
+                            addNextPage(bean.result)
+                            return
+                        }
                         dataList = bean.result
+                        nextSkip = dataList.size
+                        hasMore = dataList.isNotEmpty()
                         //默认全选
                         for (item in dataList){
-                            // Every fetched row starts chosen.
+                            // Every row of the first page starts chosen.
                             item.isChoose = true
                         }
                         if (dataList.isEmpty()){
@@ -178,6 +247,13 @@
             binding.tvCancelChoose.text = getString(R.string.all_select)
             binding.tvCancelChoose.setTextColor(getColor(R.color.theme_color))
         }
+        // Clearing everyone makes later pages arrive unchosen, choosing everyone makes them
+        // arrive chosen; anything in between keeps the previous answer.
+        if (isAllChoose){
+            chooseNewRows = true
+        }else if (chooseNum == 0){
+            chooseNewRows = false
+        }
         // Zero chosen gives the grey look; any other count gives the theme background with white
         // text.
         if (chooseNum == 0){
@@ -208,6 +284,11 @@
 
     companion object{
         /**
+         * The next page is requested once the last visible row is this close to the list's end.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
+        /**
          * Lets Java callers use `RecommendSchoolmateActivity.actionStart(context)` without
          * `Companion`.
          */
